The sticker pager fragment repeats itself in its setup code. onCreateView looks up eight required views through null checks nested eight deep, with a mutable missingId updated before each lookup so that the final exception names the right view. The "sticker_intent" argument key is also spelled out separately where it is written and where it is read. Both make a small layout or argument change easy to get wrong. The required views should read as a flat list, and the key should be defined once. Lookup order, exception types and messages, and the key's value must stay the same.

The awkward part of this fragment is onCreateView. After inflating sticker_fragment it looks up eight views, and each lookup costs three lines: an assignment to missingId, a call to ViewBindings.findChildViewById, and an if that opens another level of nesting. The one statement that matters, the construction of StickerFragmentBinding, sits inside eight nested null checks, while the failure it guards against is handled far below, after all the closing braces.

The mutable missingId is what makes the nesting fragile. It must be set to the id of the next view before that view is looked up, because the throw at the bottom only knows which view was missing from whatever missingId held last. Every id therefore appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found.

The cause is that the failure is raised in one shared place instead of where it is detected. If each lookup throws as soon as it gets null, it already holds the right id, and neither missingId nor the nesting has a job any more. So I want a private generic function, findRequiredView, that takes the root and an id, returns the view as a non-null T, and throws the same NullPointerException when the lookup finds nothing. onCreateView then becomes a straight sequence of lookups followed by the binding.

I also consider keeping the shape of the method and turning each if into an elvis operator with its own throw. That would flatten the nesting, but it would repeat the getResourceName call and the message text eight times, which trades one kind of duplication for another. Looping over a list of ids would remove more text, but the views have different types and six of them go into specific StickerFragmentBinding parameters, so a loop would need casts or indexes afterwards. A typed function keeps each line self-explanatory.

Two lookups need care: tv_remover and cl_category_edit. Their results are not passed to StickerFragmentBinding, so it is tempting to drop them as unused. They are still checks, though, because a layout without either view fails today. I keep both calls in their present positions with the result ignored, and I add a comment saying that they are only required to exist with the right type. Otherwise the next reader may well delete them.

Ignoring those two results raises a subtler question about types. Today each lookup is assigned to a local variable of its declared type, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. With an ordinary generic function, T is erased inside it and the cast happens at the call site, where the compiler has no need for it if the result is discarded. I therefore make the function inline with a reified T and cast with `view as T` inside it, so the type is checked on every call, whether or not the result is used.

The order of the lookups is part of the behaviour, because the exception names the first missing view. Take a layout that has tv_original but lacks view_original. Under the present lines, missingId moves from R.id.tv_original to R.id.view_original, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/view_original. Under the new lines the first call returns, the second call gets null for R.id.view_original and throws the same text.

Now take a layout that lacks both tv_remover and pager. At present the nesting stops at the tv_remover check, so missingId still holds R.id.tv_remover and pager is never looked up. With the flat version, the call for R.id.tv_remover throws before the calls for rv_tabs, cl_category_edit and pager are reached. The message names tv_remover in both cases, provided that I keep the calls in the same sequence, which I do.

The remaining part of the method does not change in meaning. The binding is still built only after all eight lookups have succeeded, and the cast of rootView to ConstraintLayout still happens at that point, after the lookups. A layout with both a missing view and a different root class therefore still reports the missing view first. The comment about missingId becomes false, so I rewrite it to say that the order of the calls decides which id the exception names.

The second repetition is the "sticker_intent" string. The constructor that takes a StickerIntent writes the parcelable under that literal, and onCreate reads it back under a second copy of the same literal. The comment in onCreate already says what happens when they disagree: getParcelable returns null for an absent key and hasStickerIntent stays false. A typo in either place would therefore not crash; the fragment would just behave as if no intent had been passed. The KDoc on hasStickerIntent is a third copy of the text.

One private constant, ARG_STICKER_INTENT, removes that risk, and a companion object is the natural home for it because both a constructor and onCreate need it. Its value has to stay exactly "sticker_intent". The fragment's arguments are saved with its state and restored when the framework recreates it, so a renamed key could lose the intent of a fragment saved by an older build. I put that reason next to the constant, because its name alone does not say it.

Nothing that callers use changes. StickerListFragment extends this class and calls both the no-argument super constructor and the one that takes a StickerIntent, and both signatures stay as they are. The new function and the constant are private, so subclasses do not see them and cannot come to depend on them. The file header describes how onCreateView binds the layout, so I extend that sentence to mention where the required views are looked up.

No new import is needed. The lookup function uses ViewBindings and View, which the present lines already use, and the message comes from the same getResourceName call on rootView.resources. I keep the plain Int parameter for the id instead of adding an annotation, because these lines do not use any and the call sites only ever pass R.id constants.

A test should pin down the failure cases more than the success path. Inflating a layout without view_original should produce a NullPointerException whose message ends in id/view_original, and one without both tv_remover and pager should name tv_remover. A layout whose cl_category_edit is some other view class should still raise a ClassCastException, which guards the reified cast. For the arguments, a fragment built with a StickerIntent should have hasStickerIntent true after onCreate, and one built without arguments should have it false.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that shows sticker categories as tabs over a ViewPager2 and leaves subclasses to
  * supply only the StickerUiSource that feeds the page adapter. onCreate reads an optional
- * StickerIntent from the arguments. onCreateView inflates and binds the layout by hand.
+ * StickerIntent from the arguments. onCreateView inflates the layout and binds it by hand, with
+ * every required view looked up through findRequiredView.
  * onViewCreated builds the adapter, connects pager, tabs and page callback, and starts collecting
  * two view-model flows. onDestroyView removes the page callback that onViewCreated registered.
  */
@@ -69,7 +70,7 @@
     lateinit var adapter: StickerPagerAdapter
     var stickerIntent: StickerIntent? = null
     /**
-     * Set in onCreate; true only when the arguments held a StickerIntent under "sticker_intent".
+     * Set in onCreate; true only when the arguments held a StickerIntent under [ARG_STICKER_INTENT].
      */
     var hasStickerIntent = false
 
@@ -81,7 +82,7 @@
      */
     constructor(stickerIntent: StickerIntent) : this() {
         val bundle = Bundle()
-        bundle.putParcelable("sticker_intent", stickerIntent)
+        bundle.putParcelable(ARG_STICKER_INTENT, stickerIntent)
         arguments = bundle
     }
 
@@ -132,7 +133,7 @@
         arguments?.let {
             // Returns null when the key is absent or holds another type, leaving hasStickerIntent
             // false.
-            stickerIntent = BundleCompat.getParcelable(it, "sticker_intent", StickerIntent::class.java)
+            stickerIntent = BundleCompat.getParcelable(it, ARG_STICKER_INTENT, StickerIntent::class.java)
             hasStickerIntent = stickerIntent != null
         }
     }
@@ -141,50 +142,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val rootView = inflater.inflate(R.layout.sticker_fragment, container, false)
-        // missingId always names the view being looked up, so a null lookup leaves the first
-        // missing id for the exception. For example, if tv_original is found but view_original is
-        // not, the message names view_original.
-        var missingId = R.id.tv_original
-        val tvOriginal = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.tv_original)
-        if (tvOriginal != null) {
-            missingId = R.id.view_original
-            val viewOriginal = ViewBindings.findChildViewById<View>(rootView, R.id.view_original)
-            if (viewOriginal != null) {
-                missingId = R.id.cl_remover
-                val clRemover = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_remover)
-                if (clRemover != null) {
-                    missingId = R.id.remove_anim_view
-                    val removeAnimView = ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.remove_anim_view)
-                    if (removeAnimView != null) {
-                        missingId = R.id.tv_remover
-                        val tvRemover = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_remover)
-                        if (tvRemover != null) {
-                            missingId = R.id.rv_tabs
-                            val rvTabs = ViewBindings.findChildViewById<TabLayout>(rootView, R.id.rv_tabs)
-                            if (rvTabs != null) {
-                                missingId = R.id.cl_category_edit
-                                val clCategoryEdit = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_category_edit)
-                                if (clCategoryEdit != null) {
-                                    missingId = R.id.pager
-                                    val pager = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.pager)
-                                    if (pager != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        viewBinding = StickerFragmentBinding(rootView as ConstraintLayout, tvOriginal, viewOriginal, clRemover, removeAnimView, rvTabs, pager)
-                                        return viewBinding.root
-                                    }
-                                }
-                            }
+        // The lookups run in this order and the first missing view throws, so the exception names
+        // the first missing id. For example, if tv_original is found but view_original is not, the
+        // message names view_original.
+        val tvOriginal = findRequiredView<AppCompatImageView>(rootView, R.id.tv_original)
+        val viewOriginal = findRequiredView<View>(rootView, R.id.view_original)
+        val clRemover = findRequiredView<ConstraintLayout>(rootView, R.id.cl_remover)
+        val removeAnimView = findRequiredView<LottieAnimationView>(rootView, R.id.remove_anim_view)
+        // tv_remover and cl_category_edit are not part of the binding; they are only required to
+        // exist with the right type.
+        findRequiredView<AppCompatTextView>(rootView, R.id.tv_remover)
+        val rvTabs = findRequiredView<TabLayout>(rootView, R.id.rv_tabs)
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_category_edit)
+        val pager = findRequiredView<ViewPager2>(rootView, R.id.pager)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        viewBinding = StickerFragmentBinding(rootView as ConstraintLayout, tvOriginal, viewOriginal, clRemover, removeAnimView, rvTabs, pager)
+        return viewBinding.root
+    }
 
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * id. T is reified so that a view of the wrong type throws ClassCastException here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which makes the message
+            // easier to trace.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName gives the full package:type/entry name, which makes the message easier
-        // to trace.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view as T
     }
 
     override fun onDestroyView() {
@@ -194,4 +183,12 @@
         viewBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    companion object {
+        /**
+         * Arguments key of the optional StickerIntent. The value must not change, because saved
+         * fragment state holds arguments stored under it.
+         */
+        private const val ARG_STICKER_INTENT = "sticker_intent"
+    }
+
 }
